The collected-articles screen loses its place when its view is destroyed and rebuilt while the fragment lives on. It requests only the next page, so someone who had loaded three pages comes back to the fourth alone, or to a blank list. Articles already loaded should reappear, with paging continuing where it stopped.

Two related gaps should close too. A user with no collected articles should see the screen's existing empty view, hidden again once articles arrive. A superseded request, whether it succeeds or fails, should not touch the list, the footer or the refresh indicator, or show a message.

The paging state and the list contents have different lifetimes. page is a field of the fragment, so it survives for as long as the fragment object does, while the RecyclerView is made again with each view. onCreateView ends by calling getCollectionList unconditionally, and that method asks for whatever page holds. This is right the first time, when page is 1, and wrong on any later call after data has arrived.

Take a user who has loaded three pages of ten articles. page is now 4. The fragment's view is destroyed and built again, and the adapter set on the new list has nothing in it yet. Today the request goes out for page 4, the reply passes the check because 4 equals 4, and since page is not 1 the data goes through addAll. The user sees page 4 on its own and the first thirty articles are gone. If page 4 is empty, the else branch skips the clear, calls loadMoreFinish(true, false) and leaves a blank list that claims to be at its end.

The smallest cure is to set page back to 1 in onCreateView. That gives a correct list, but it throws away everything the user scrolled through and costs a request each time the view comes back. The fragment outlives its view anyway, so I prefer to keep the loaded articles beside page in a loadedArticles field. The two values then always describe the same thing: what has been loaded, and what comes next.

With that in place, onCreateView has a simple choice. If loadedArticles is empty, it hides the empty view and requests the first page as now. Otherwise it fills the adapter from the kept articles and sends nothing. In the example, the thirty articles appear at once and the next load-more asks for page 4. An empty list always goes with page 1, because page only advances after non-empty data has been stored, so the first branch can never ask for a later page.

The footer needs restoring too. A new load-more container does not know whether the previous one had reached the end, so I keep a hasMore flag. The current code reports loadMoreFinish(false, true) after data and loadMoreFinish(true, false) after an empty page. Calling loadMoreFinish(!hasMore, hasMore) when the view is rebuilt yields exactly those two pairs, so the footer is told the same thing it was told before the view went away.

refresh has to set hasMore to true as well as resetting page. Suppose the end of the list was reached and a refresh then fails: onFailure already tells the container that there is more to load, and a view rebuilt afterwards should agree with it. Doing this in refresh also covers a view rebuilt while the refresh is still in flight.

I hand the adapter a copy of the kept list when restoring. setDataSet may well hold on to the list it is given, and addAll may then grow that same list. If it were loadedArticles itself, a later page could be stored twice. On a normal first page the adapter still receives data directly, while loadedArticles takes its own copy of the elements, so the two never share a list.

The empty view is the second gap. The fragment holds an emptyView, yet the branch that handles an empty first page only clears the adapter and finishes the footer, so an empty collection looks like a screen that failed to load. The natural place to show it is that same branch, and the natural place to hide it is wherever articles are put on the list. An empty later page must not show it, because articles are still there. A failure leaves it alone: an error says nothing about whether the collection is empty, and the message is already shown as a toast.

The third gap is how outdated replies are recognised. onResponse compares the page a request asked for with the current page, which is only a proxy for being the latest request. Say page 2 is loading when the user refreshes. page becomes 1, the first-page reply arrives and page moves to 2, and then the old page-2 reply lands. 2 equals 2, so it is accepted and appended, although it was requested before the refresh and may repeat or skip articles relative to the new first page.

onFailure has no check at all. If page 3 is loading, the user refreshes, and the page-3 request then fails, the fragment calls refreshComplete, shows the error and finishes the footer, all while the refresh the user asked for is still running. Adding the page comparison there would help that case but would keep the weakness described above, so I want one rule for both callbacks.

Numbering the requests gives that rule. Each call takes the next value of latestRequest, and a callback acts only if its number is still the latest. In the page-2 example, if the load-more is request 2 and the refresh is request 3, the late reply finds 2 against 3 and is dropped, whatever page says. A dropped callback can skip refreshComplete and loadMoreFinish safely, because the newer request performs both when it ends. The captured page is no longer needed: page is only reset by refresh, which issues a newer request straight away, so an accepted reply always belongs to the current page.

Callers see no change in how they use the fragment. HomeFragment creates it with the plain constructor and calls refresh() when its reference is not null, and that call still sends a first-page request. If it comes while the fragment is between views, an arriving reply also updates loadedArticles, so the next view starts from the refreshed list. If it comes before the first view, onCreateView sends its own first-page request and the earlier reply is ignored once that has happened.

There is a cost to keeping the list: a rebuilt view shows what was loaded earlier, so an article collected elsewhere in the meantime appears only after a refresh. I accept that, since refreshing is the existing way to get current data. Whether the adapter ever removes a row by itself still has to be checked, because such a row would come back with the kept list. Where the empty view sits in the layout also deserves a look on a device, to confirm that a pull still works over it.

Tests should pin down the rebuilt view first: after three non-empty pages, recreating the view sends no request, shows all articles in order, and the next load-more asks for page 4. The same case with the end already reached should report no more pages. An empty first page should show the empty view and a later non-empty refresh should hide it, while an empty page 2 leaves both the articles and the hidden empty view as they are. Finally, a superseded reply should be delivered once as a success and once as a failure, including the page-2 ordering above, and neither should change the list, finish the refresh or show a message.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's collected articles as a paged vertical list with pull-to-refresh and a
- * load-more footer. page holds the next page to fetch: refresh resets it to 1, load-more reuses
- * its current value, and each non-empty response advances it. Page 1 replaces the adapter contents
- * and later pages append to them, while an empty page 1 clears the list. Responses for a page that
- * is no longer current are dropped.
+ * Shows the user's collected articles as a paged vertical list with pull-to-refresh, a load-more
+ * footer and an empty view. page holds the next page to fetch: refresh resets it to 1, load-more
+ * reuses its current value, and each non-empty response advances it. Page 1 replaces the adapter
+ * contents and later pages append to them, while an empty page 1 clears the list and shows the
+ * empty view. Only the latest request may change the screen; older replies and failures are
+ * dropped. The loaded articles are kept for as long as the fragment lives, so a rebuilt view shows
+ * them again and paging continues from where it stopped.
  */
 package com.valbenex.lovebird.ui.me;
 
@@ -31,6 +33,7 @@
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -41,6 +44,19 @@
     private LoadMoreRecycleViewContainer loadMoreListViewContainer;
     private FriendsArticleAdapter articleAdapter;
     private View emptyView;
+    /**
+     * The articles of every page loaded since the last first page, in list order. They outlive the
+     * view, just as page does.
+     */
+    private final List<ArticleInfo> loadedArticles = new ArrayList<>();
+    /**
+     * False once an empty page has marked the end of the collection.
+     */
+    private boolean hasMore = true;
+    /**
+     * The number of the most recent request; callbacks of any earlier request are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * A 1-based number for the next page to request; it only grows after a page returns data.
      */
@@ -62,7 +78,13 @@
         // Adds the app's video scroll listener to this list.
         AppUtils.addVideoScrollListener(mRecyclerView);
         initPullToRefresh();
-        getCollectionList();
+        if (loadedArticles.isEmpty()) {
+            // Nothing is kept, so page is still 1 and the first page has to be requested.
+            emptyView.setVisibility(View.GONE);
+            getCollectionList();
+        } else {
+            showLoadedArticles();
+        }
         return root;
     }
 
@@ -79,14 +101,17 @@
     }
 
     private void getCollectionList(){
-        // The page is captured so stale replies can be recognised. Say page 3 is loading when the
-        // user refreshes and page becomes 1; when the page-3 reply arrives, 3 != 1, so it is
-        // ignored.
-        final int requestPage = page;
-        Observable<RetrofitUtil.Respond<List<ArticleInfo>>> observable = DataController.getNetworkService().getCollectionList(requestPage);
+        // Requests are numbered so stale callbacks can be recognised. Say request 2 is loading a
+        // page when the user refreshes, which starts request 3; when request 2 ends, 2 != 3, so it
+        // is ignored. Page numbers cannot tell this, as a refresh soon reaches the same page again.
+        final int request = ++latestRequest;
+        Observable<RetrofitUtil.Respond<List<ArticleInfo>>> observable = DataController.getNetworkService().getCollectionList(page);
         RetrofitUtil.hull(observable, this).subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
             @Override
             public void onFailure(int errCode,  String errMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshComplete();
                 showMiddleToast(errMsg);
                 // page is not advanced on failure, so the next load-more asks for the same page
@@ -99,38 +124,63 @@
             public void onResponse( List<ArticleInfo> data) {
                 // A dropped reply returns before refreshComplete; the newer request in flight
                 // finishes the refresh instead.
-                if (requestPage != page) {
+                if (request != latestRequest) {
                     return;
                 }
                 refreshComplete();
                 if(data!=null&&!data.isEmpty()){
-                    if (page == 1) {
-                        articleAdapter.setDataSet(data);
-                    } else {
-                        articleAdapter.addAll(data);
-                    }
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                    // page advances only after data arrives, e.g. a 10-item reply for page 2 sets
-                    // page to 3.
-                    page++;
+                    applyArticles(data);
                 }else {
-                    // An empty first page empties the adapter so old items do not remain after a
-                    // refresh; an empty later page leaves the loaded items as they are.
-                    if(page==1){
-                        articleAdapter.clear();
-                    }
-                    loadMoreListViewContainer.loadMoreFinish(true, false);
+                    applyEmptyPage();
                 }
 
             }
         });
 
+    }
+
+    private void applyArticles(List<ArticleInfo> data) {
+        if (page == 1) {
+            loadedArticles.clear();
+            articleAdapter.setDataSet(data);
+        } else {
+            articleAdapter.addAll(data);
+        }
+        loadedArticles.addAll(data);
+        hasMore = true;
+        emptyView.setVisibility(View.GONE);
+        loadMoreListViewContainer.loadMoreFinish(false, true);
+        // page advances only after data arrives, e.g. a 10-item reply for page 2 sets page to 3.
+        page++;
+    }
+
+    private void applyEmptyPage() {
+        // An empty first page empties the list so old items do not remain after a refresh; an empty
+        // later page leaves the loaded items as they are.
+        if (page == 1) {
+            loadedArticles.clear();
+            articleAdapter.clear();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        hasMore = false;
+        loadMoreListViewContainer.loadMoreFinish(true, false);
+    }
+
+    private void showLoadedArticles() {
+        emptyView.setVisibility(View.GONE);
+        // The adapter gets its own copy, so pages added to it later cannot end up in
+        // loadedArticles twice.
+        articleAdapter.setDataSet(new ArrayList<>(loadedArticles));
+        // Repeats to the new container what the last page reported to the previous one.
+        loadMoreListViewContainer.loadMoreFinish(!hasMore, hasMore);
     }
 
     @Override
     public void refresh() {
         // Going back to page 1 makes the next reply replace the list rather than append to it.
         page = 1;
+        // An end reached before the refresh says nothing about the refreshed collection.
+        hasMore = true;
         getCollectionList();
     }
 
